The UI test base can only click a view by its resource id. Rows built from server data and buttons that share an id across list items cannot be reached that way, so tests work around it with their own tapping code. Tests need a way to click whatever the user would tap by the text it shows. The click should settle the same way the id-based click does. If the text is missing or appears more than once, the test should fail at once with a message that shows what the screen actually says.

Today the base class has one way to press something: `click(activity, id)` looks the view up with `findViewById`, calls `performClick` and then `settle()` so the replies from the stub server have arrived before the test checks anything. That works for fixed buttons such as a redeem or update button. It does not work for screens that fill a list from the server. Every row in such a list carries the same ids, so `findViewById` returns the first row or nothing useful. Subclasses already have their own tapping helpers, which suggests the base class is missing this.

The test code already treats visible text as the way to describe a screen. `screenText` walks the view tree in order and skips a GONE or INVISIBLE view together with everything under it. It collects every non-empty TextView text, buttons and edit fields included. So the natural new helper clicks by visible text, using the same visibility rule and the same order as `screenText`. What a test can read, it can then also press.

I'll add `clickText(activity, text)` next to `click`, plus a private static `findText` next to `screenText`. `findText` collects every visible TextView whose whole text equals the given string. It uses the same early return on non-VISIBLE views and the same child loop as `screenText`. I compare the whole text rather than a substring because a substring like "Month" would also match "Monthly" and pick the wrong row. Exact matching keeps the choice unambiguous. The match goes through `getText().toString().equals(text)` because `getText()` is a CharSequence and may be a Spannable.

Ambiguity is the main edge case. If I simply took the first match in view order, a screen with two "Subscribe" buttons would silently press the top one, and the test would pass for the wrong reason. So `clickText` requires exactly one match. With zero or several it throws an AssertionError whose message gives the count and the quoted text, followed by `screenText` of the decor view. A test that looks for text that is not there then shows what it saw. This fits the base class, which already reports problems through AssertionError in `follow()`.

The second edge case is where the text sits. In a list row, the text is usually a plain TextView inside a clickable row layout, and clicking the TextView itself would do nothing. The helper therefore walks up from the matched view through `getParent()`, as long as the parent is a View. It clicks the first ancestor that `isClickable()`, starting with the view itself. If no ancestor is clickable, it falls back to clicking the matched view. Otherwise the helper would press the decor view, which does nothing useful and hides the mistake. After the click it calls `settle()`, just as `click` does, so calls that the tap starts have finished before the test goes on.

Take the example the comment in `screenText` already uses: a TextView "Monthly" inside a clickable row, a hidden row, and a Button "Subscribe". Today, a test can read "Monthly\nSubscribe\n" from `screenText` but has no base helper to press the row. With the new lines, `clickText(a, "Subscribe")` finds exactly the button, which is clickable, and presses it. `clickText(a, "Monthly")` finds the TextView, climbs to the clickable row and presses that. `clickText(a, "Yearly")` throws "0 visible views show \"Yearly\" on screen:" followed by "Monthly\nSubscribe\n". Text inside the hidden row is never matched.

Nothing existing changes behaviour: `click`, `type` and `screenText` keep their code, and every current caller compiles as before. The only other edits are the `java.util.List` and `ArrayList` imports that `findText` needs, and the header comment, which lists the helpers and should now mention clicking by visible text.

A test should pin down three things: that the unique match clicks the nearest clickable ancestor, that a missing text fails with the screen text in the message, and that a duplicated text fails rather than pressing the first one.

@@ -3,7 +3,8 @@
  * ApiClient.BASE_URL at it and clears static state left by earlier tests, and after each test it
  * stops the server. Subclasses launch, click and type through helpers that settle the main looper
  * until OkHttp has no call running, so checks see the screen after replies arrive. screenText
- * flattens visible text for substring checks. loggedInUser creates an account over the real API
+ * flattens visible text for substring checks, and clickText presses the one view showing a given
+ * text, for rows and buttons that no id tells apart. loggedInUser creates an account over the real API
  * and stores its session as the app would.
  */
 package app.zenrifen;
@@ -40,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs each test against a fresh server stand-in on 127.0.0.1, with the app's base URL pointed
@@ -141,6 +145,30 @@
         settle();
     }
 
+    /**
+     * Clicks the one visible view whose whole text is the given text, or its nearest clickable
+     * ancestor (a list row, say), and settles as click does.
+     */
+    public void clickText(Activity activity, String text) {
+        List<View> matches = new ArrayList<>();
+        findText(activity.getWindow().getDecorView(), text, matches);
+        // Zero or several matches fail here with the screen's text, so a test never presses the
+        // wrong one of two equal labels.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\" on screen:\n"
+                    + screenText(activity.getWindow().getDecorView()));
+        }
+        View target = matches.get(0);
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
+        settle();
+    }
+
     /** Every visible text of the screen, in view order. */
     public static String screenText(View view) {
         // GONE and INVISIBLE views drop their whole subtree.
@@ -159,6 +187,22 @@
             }
         }
         return text.toString();
+    }
+
+    /** Collects, in view order, every visible TextView whose whole text equals the given text. */
+    private static void findText(View view, String text, List<View> matches) {
+        // Same rule as screenText: GONE and INVISIBLE views drop their whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            matches.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findText(((ViewGroup) view).getChildAt(i), text, matches);
+            }
+        }
     }
 
     /** A user registered and verified through the server, with the session stored as the app does. */
